When a blocking GRS query fails, for example because the worker throws or its future is cancelled, the failed future stays registered as the pending request for that key. Until that entry expires, every later blocking query for the same key gets the same failed future back and returns null without trying again. A caller thread that is interrupted while waiting also loses its interrupt status. If the dispatcher's executor refuses work, the exception escapes to blocking callers, and asynchronous callers never hear back at all. Failed queries should be retried afterwards, and every caller should get a clean outcome.

The dispatcher keeps a map from a parameter key to a `PendingRequest`. That map lets concurrent blocking callers for the same key share one in-flight future instead of each starting a network round trip. In `queryBlocking` a caller looks up the key under `lock`. If a pending entry exists and `isValid()` says yes, it reuses that entry's future. Otherwise it submits a new `SyncQueryCallable` and stores the resulting future. After leaving the lock it waits on `future.get()`, and each of the three catch blocks only logs and falls through to `return null`.

The weak point is what happens to the map entry when the shared future fails. Nothing in these lines removes it. Cleanup is left to `removePending`, which the callable probably calls when it finishes normally. If the callable throws, or the future is cancelled, that cleanup probably never runs. The entry then stays in the map for as long as `isValid()` holds. Every blocking query for that key in that window picks up the same dead future. `future.get()` throws again at once, the catch block logs, and the caller gets null. No new request is ever made. A single transient failure turns into a run of failures that no retry can clear.

Here is a concrete case. Take a key k1 whose first blocking query ends with an `ExecutionException`. Today the map still holds k1 pointing at that future. A second `queryBlocking` a moment later finds `pending != null && pending.isValid()` true, reuses the future, catches `ExecutionException` again and returns null, with no network activity. With the fix, the first caller drops the k1 entry when it sees the exception. The second call finds no pending request, passes the blocked-result check and submits a fresh `SyncQueryCallable`, so it can succeed.

The removal has to be careful about which entry it drops. Between the caller reading the future and seeing it fail, another thread may already have put a newer `PendingRequest` under the same key, for example after the old one stopped being valid. A plain `pendingTasks.remove(keyWithUuid)` would throw away that healthy newer request, and the next caller would start a duplicate query. So I keep a reference to the exact `PendingRequest` the caller waited on, whether it was reused or freshly created. A small private helper removes the mapping under `lock` only if the map still holds that same object. I compare by identity in code instead of calling the two-argument `Map.remove`. The field is declared as a plain `Map`, and the two-argument default method is not available on older Android runtimes.

I leave the public `removePending(String)` exactly as it is. Other classes probably call it with a key alone, and changing its signature or meaning would break them. The new helper is private and only used on the failure paths inside `queryBlocking`.

Cancellation deserves a check on the reuse path too. A cancelled future can be detected without blocking, so when the lookup finds a pending entry whose future `isCancelled()`, it is treated like no entry at all. The caller then submits a new query, and the `put` replaces the stale entry. This avoids handing a known-dead future to a caller just to catch the `CancellationException` a line later. Failures that come from an exception inside the callable cannot be detected without calling `get()`, so those are cleaned up by whichever waiter first sees them. Every waiter on that future gets the same exception and runs the same identity-checked removal. Only the first one has any effect, and the later ones find either nothing or a newer entry they must not touch.

`InterruptedException` is different. There the shared future is not broken. Only the waiting thread was told to stop. Removing the entry would be wrong, because other waiters may still receive a good response from it. What the present code gets wrong is that it swallows the interrupt. The thread returns null with its interrupt flag cleared, so code further up cannot see that it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and keep returning null as before.

The executor is the next gap. `executor.submit` sits inside the synchronized block with no handling. If the pool rejects the callable, for example because it has been shut down, a `RejectedExecutionException` escapes `queryBlocking`. A method whose failure value is otherwise null ends up throwing an unchecked exception at its callers instead. I catch the rejection there and return null. Because the `put` comes after the submit, nothing is recorded in the map for a request that never started.

`queryAsync` has the same exposure in a worse form. `executor.execute` can be rejected in the same way. The exception then reaches the caller of `queryAsync`, and the `BaseRequestTask` never gets either callback, so anything waiting on it waits forever. The file already has the right way to report a failure: `notifyCallback(null, task)` calls `task.onFailure()` for a non-null task. So on rejection I route through it, and the async contract stays "exactly one callback".

I considered other routes. One is to wrap the callable so it always calls `removePending` in a finally block. That lives in another class, and it would still remove by key alone and so keep the race against newer entries. Another is to make `isValid()` look at whether the future failed, but that also lives outside this file. Handling the failure where the future is observed keeps the change inside the dispatcher and uses only `java.util.concurrent` types. That needs one new import for `RejectedExecutionException`.

Successful paths keep their behaviour. A good response is still returned from `future.get()`. Entries for successful futures are still cleaned up however they are today. The network-unavailable and blocked-result checks still return null before any submission, and the log calls stay where they were. Callers only see a difference in failure cases: retries now happen after a failure, the interrupt flag survives, rejection turns into null or `onFailure` instead of an exception, and a cancelled pending future is no longer reused. I also extend the javadoc of both query methods to say this.

A test should pin down several things. First, a callable that throws on the first call and succeeds on the second: two back-to-back `queryBlocking` calls for the same key should give null and then the response, where today both give null. Second, a thread interrupted while waiting should come back with `Thread.interrupted()` true, and the pending entry should still be there for others. Third, after the executor is shut down, `queryBlocking` should return null without throwing, and `queryAsync` should call `onFailure` once. Fourth, a newer pending entry placed under the key before an older future fails must survive that failure.

One edge case remains: a `null` task passed to `queryAsync` with a rejected executor. `notifyCallback` already ignores a null task, so the rejection is simply absorbed, which matches how a null task is treated elsewhere.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * request dispatcher
@@ -50,15 +51,19 @@
     /**
      * blocking caller query interface
      * 
+     * A request whose future fails or is cancelled is no longer kept as pending,
+     * so a later query for the same parameters starts a new request.
+     * 
      * @param reportCollector ReportCollector
      * @param serviceName serviceName
      * @param builder GrsRequestOption
-     * @return GrsResponse
+     * @return GrsResponse, or null if the query could not be completed
      */
     public GrsResponse queryBlocking(ReportCollector reportCollector, String serviceName,
         final GrsRequestOption builder) {
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + serviceName);
         Future<GrsResponse> future = null;
+        PendingRequest request = null;
         String keyWithUuid = reportCollector.getBaseInfo()
             .getGrsParasKey(false, true, reportCollector.getContext());
         Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + keyWithUuid);
@@ -68,27 +73,54 @@
             }
             ResultCache.CacheEntry resultCache = ResultCache.get(keyWithUuid);
             PendingRequest pending = pendingTasks.get(keyWithUuid);
-            if (pending != null && pending.isValid()) {
+            if (pending != null && pending.isValid() && !pending.getFuture().isCancelled()) {
                 future = pending.getFuture();
+                request = pending;
             } else {
                 if (resultCache != null && resultCache.isBlocked()) {
                     return null;
                 }
                 Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                future = executor.submit(new SyncQueryCallable(this, reportCollector, serviceName, builder));
-                pendingTasks.put(keyWithUuid, new PendingRequest(future));
+                try {
+                    future = executor.submit(new SyncQueryCallable(this, reportCollector, serviceName, builder));
+                } catch (RejectedExecutionException e) {
+                    return null;
+                }
+                request = new PendingRequest(future);
+                pendingTasks.put(keyWithUuid, request);
             }
         }
         try {
             return future.get();
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            discardPending(keyWithUuid, request);
         } catch (ExecutionException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            discardPending(keyWithUuid, request);
         } catch (InterruptedException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * drop a failed pending request, but only if it is still the one registered for the key,
+     * so that a newer request for the same key is kept
+     * 
+     * @param keyWithUuid key of the pending request
+     * @param request the pending request whose future failed
+     */
+    private void discardPending(String keyWithUuid, PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingTasks.get(keyWithUuid) == request) {
+                pendingTasks.remove(keyWithUuid);
+            }
+        }
     }
 
     /**
@@ -103,6 +135,8 @@
     /**
      * asynchronous caller query interface
      * 
+     * If the query cannot be scheduled, the task is notified of the failure.
+     * 
      * @param reportCollector ReportCollector
      * @param task BaseRequestTask
      * @param serviceName serviceName
@@ -110,7 +144,11 @@
      */
     public void queryAsync(final ReportCollector reportCollector, final BaseRequestTask task, final String serviceName,
         final GrsRequestOption builder) {
-        executor.execute(new AsyncQueryRunnable(this, reportCollector, serviceName, builder, task));
+        try {
+            executor.execute(new AsyncQueryRunnable(this, reportCollector, serviceName, builder, task));
+        } catch (RejectedExecutionException e) {
+            notifyCallback(null, task);
+        }
     }
 
     public void removePending(String keyWithUuid) {
